The message center test proves that opening a message marks it read, but not that opening it marks only that message read. It also never checks that merely showing the list leaves the server's read state alone. A regression that marked every message read on screen load, or on the first click, would still pass. I want the existing case to also confirm that exactly one message changed state. I also want a second case that opens the list without clicking and confirms nothing became read. The setup should stay shared so both cases launch the screen the same way.

The single test starts the stand-in server with sample data and points the inbox setting at it. It accepts the EULA and builds MainActivity with the notification_center deep link. It waits for MainActivity to start another activity, checks that the started activity is MessageCenterActivity, and builds it by hand. It then waits for the "Welcome to the app" row and checks that the server lists welcome as the newest unread message. After clicking the row, it waits for the body text and then for the server to report welcome read.

The server-side check goes only through newest. That helper fetches message_center/messages, takes index 0 of the messages array and returns "<id> unread" or "<id> read". So the test sees exactly one message's state and nothing else. If the app marked every message read when the list loads, welcome would still go from unread to read, as the test expects. The baseline assertion might even fail in that case, but only if the marking won the race against the first poll. If the app marked all messages read on the first click, the test would pass outright. Neither the "only the clicked one" property nor the "listing is not reading" property is pinned down.

The fix is to look at the whole list, not just its head. I keep what newest returns exactly as it is, because its "welcome unread" / "welcome read" assertions are the real proof that the clicked message flipped. I don't want to loosen that. I add a second helper that counts how many messages the server lists as unread. With a count taken before the click and another after the read state settles, the first test can assert that the count dropped by exactly one. If the sample data holds N unread messages, the present lines only assert that welcome is read. The new lines also assert that the count is N - 1. A bulk "mark all read" leaves the count at 0, which fails whenever N is above 1.

Both helpers need the same HTTP fetch. Rather than copy the OkHttpClient call and its try-with-resources, I move the fetch into a small helper that returns the messages JSONArray. I keep its comments about the slash in getHostURL and about closing each response. newest then takes index 0 of that array, and the new counter walks all of it. This needs the JSONArray import. The org.json getters throw the checked JSONException, so each helper keeps the catch of Exception that turns it into an AssertionError. That matches the file's existing habit of sparing callers a throws clause.

The second case needs the whole launch sequence again: pointAt, the EULA pref, building MainActivity with the link, the await on peekNextStartedActivity, the class-name assertion and building MessageCenterActivity. Copying roughly fifteen lines with their comments would let the two cases drift apart. So I move that sequence into a helper that takes the manager and returns the built MessageCenterActivity. Its comments stay word for word, since each still describes what the moved lines do. The first test then reads start, open, wait for row, click, wait for body, wait for read, check count.

The helper keeps the ordering that matters. pointAt runs before MainActivity is built, and the EULA pref is set before the build too. The class-name assertion stays inside the helper, so both cases fail early if the link stops routing to the message center. The helper declares throws Exception because StandInRule.await and the lambdas may throw checked exceptions, and the test method already declares the same.

The new case starts the same sample data and counts unread messages before opening the link. It opens the screen and waits for the exact "Welcome to the app\n2024-10-01T15:00:00Z" row. I use the row as the signal that the list has loaded from the server. The case then asserts that newest still gives "welcome unread" and that the unread count equals the one taken at the start. Taking the count before the link opens matters. If I took it after the row appeared, a screen that marks everything read on load would have done so already, and the comparison would prove nothing.

There is a timing limit I accept. A check that nothing changed can only run at some moment, and a background mark-read call could in principle land after it. Checking right after the row appears catches the likely case, a mark-all done as part of loading or showing the list. Adding a fixed sleep would slow the suite without making the check airtight. So I leave the check at the point where the list is known to be loaded.

In the first test, I take the count just after the baseline assertion and before the click. At that point the list is shown and welcome is confirmed unread. I compare after the await that ends on "welcome read". By then the mark-read call the test waits for has landed, so the count reflects it. Comparing against before - 1 instead of a literal keeps the test independent of how many messages the sample data holds. The only assumption is that welcome starts unread, and the baseline already asserts that.

Edge cases: if the sample data held only welcome, N would be 1. The first test would then assert 0, which a mark-all also gives, so that test alone could not tell them apart. The second case still covers the load path, and any richer sample data makes the first check bite. An empty messages array would make the count 0 and newest would throw. That already fails the baseline today, so nothing new breaks.

Nothing outside this class changes. No other file refers to its private helpers, and the public test method keeps its name. shown is unchanged and serves both cases. newest still returns the same strings, and the assertions that used it stay as they were. The first test loses no check, since the class-name assertion only moves into the shared launch helper. It also gains one.

Together the two cases pin down four things. Opening the link shows the server's newest message. Showing the list marks nothing read. Opening a message marks it read. Opening a message changes exactly one message's read state.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +49,46 @@
         // The started manager is kept because its config gives the host URL that newest queries
         // later.
         DFEManager manager = standIn.sampleData().start();
+        MessageCenterActivity center = open(manager);
+
+        // The row text is the title and the timestamp on two lines, matched exactly. A change to
+        // the row layout or the date format makes this wait fail.
+        TextView row = StandInRule.await(() -> shown(center, "Welcome to the app\n2024-10-01T15:00:00Z"));
+        // This is the baseline: before the click the server lists message welcome as unread.
+        assertEquals("welcome unread", newest(manager));
+        // Counted with the list on screen and welcome still unread, so only the click can move it.
+        int before = unread(manager);
+        row.performClick();
+        // The body text appearing is the proof that the click opened the message.
+        assertNotNull(StandInRule.await(() -> shown(center, "Turn on notifications to hear about game days and offers.")));
+        // Marking the message read happens after the click. The lambda gives null while the server
+        // still says unread, so the wait ends only once it no longer does.
+        assertEquals("welcome read", StandInRule.await(() -> newest(manager).endsWith(" unread") ? null : newest(manager)));
+        // Only welcome changes: the unread count drops by exactly one, so opening one message
+        // leaves the others as they were.
+        assertEquals(before - 1, unread(manager));
+    }
+
+    @Test
+    public void showingTheListAloneMarksNothingRead() throws Exception {
+        DFEManager manager = standIn.sampleData().start();
+        // Counted before the link is opened, so anything the list screen marks read shows up as a
+        // drop.
+        int before = unread(manager);
+        MessageCenterActivity center = open(manager);
+        // Same exact row text as in the test above; once it is on screen the list has loaded.
+        assertNotNull(StandInRule.await(() -> shown(center, "Welcome to the app\n2024-10-01T15:00:00Z")));
+        // No row was clicked, so the server must still list welcome as the newest unread message
+        // and the unread count must not have moved.
+        assertEquals("welcome unread", newest(manager));
+        assertEquals(before, unread(manager));
+    }
+
+    /**
+     * Opens the notification_center link in MainActivity and builds the MessageCenterActivity it
+     * starts.
+     */
+    private static MessageCenterActivity open(DFEManager manager) throws Exception {
         // Done before MainActivity is built, so the setting is already in place when the app
         // starts.
         pointAt(Inbox.BASE_URL_SETTING, manager);
@@ -63,19 +104,7 @@
         // Robolectric does not launch a started activity by itself, so the intent is built into a
         // MessageCenterActivity by hand on the next line.
         assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
-
-        // The row text is the title and the timestamp on two lines, matched exactly. A change to
-        // the row layout or the date format makes this wait fail.
-        TextView row = StandInRule.await(() -> shown(center, "Welcome to the app\n2024-10-01T15:00:00Z"));
-        // This is the baseline: before the click the server lists message welcome as unread.
-        assertEquals("welcome unread", newest(manager));
-        row.performClick();
-        // The body text appearing is the proof that the click opened the message.
-        assertNotNull(StandInRule.await(() -> shown(center, "Turn on notifications to hear about game days and offers.")));
-        // Marking the message read happens after the click. The lambda gives null while the server
-        // still says unread, so the wait ends only once it no longer does.
-        assertEquals("welcome read", StandInRule.await(() -> newest(manager).endsWith(" unread") ? null : newest(manager)));
+        return Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
     }
 
     /**
@@ -87,21 +116,48 @@
                 .filter(view -> view.getText().toString().equals(text)).findFirst().orElse(null);
     }
 
-    /** The id of the server's newest message and whether it is read. */
-    private static String newest(DFEManager manager) {
+    /** The server's message list, read over HTTP in the order the server gives it. */
+    private static JSONArray messages(DFEManager manager) {
         // Plain concatenation, so getHostURL must end with a slash for the path to form.
         String url = manager.getConfig().getHostURL() + "message_center/messages";
         // try-with-resources closes each response, so repeated polls do not hold connections open.
         try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Index 0 is taken as the newest message, so this relies on the server listing the
-            // newest first.
-            JSONObject newest = new JSONObject(answer.body().string()).getJSONArray("messages").getJSONObject(0);
-            // For example, id welcome with unread true gives "welcome unread".
-            return newest.getString("id") + (newest.getBoolean("unread") ? " unread" : " read");
+            return new JSONObject(answer.body().string()).getJSONArray("messages");
         } catch (Exception e) {
             // Turns any I/O or JSON failure into an unchecked AssertionError, so callers need no
             // throws clause.
             throw new AssertionError(e);
         }
     }
+
+    /** How many messages the server lists as unread. */
+    private static int unread(DFEManager manager) {
+        JSONArray messages = messages(manager);
+        int count = 0;
+        try {
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.getJSONObject(i).getBoolean("unread")) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return count;
+    }
+
+    /** The id of the server's newest message and whether it is read. */
+    private static String newest(DFEManager manager) {
+        try {
+            // Index 0 is taken as the newest message, so this relies on the server listing the
+            // newest first.
+            JSONObject newest = messages(manager).getJSONObject(0);
+            // For example, id welcome with unread true gives "welcome unread".
+            return newest.getString("id") + (newest.getBoolean("unread") ? " unread" : " read");
+        } catch (Exception e) {
+            // Turns any JSON failure into an unchecked AssertionError, so callers need no throws
+            // clause.
+            throw new AssertionError(e);
+        }
+    }
 }
